The subscription cancel test can pass without the server having dropped anything: it would also pass if category 303 was never subscribed. It also misses a cancel that wipes the user's other subscriptions. It should fail in both cases, so that a pass proves exactly one subscription was cancelled.

The server side of this test rests on one check after the cancel: findSubscription(303) must be null. Nothing establishes that the same lookup found something beforehand. The only link between VR专题 and 303 is a comment pointing at BrandListActivityTest, so if the test data there and here drift apart, the check stays green while saying nothing about the cancel.

Suppose the server's data gave VR专题 category 304. Today findSubscription(303) is null before the click and null after it, and the assertion passes even if the server ignores the request. With a lookup before the click, the test stops there with a message saying what is missing. The opposite fault slips through as well. If the user has two subscriptions and the server deletes both, 303 is gone and the check passes. The list check only looks at the title of the first row, which probably would not reveal the loss if the screen removes the row by itself. Counting the user's subscriptions gives 2 before and 0 after, where 1 is expected, so the test fails.

I compare the count with the one taken just before the click and do not write 2 and 1 into the test. What matters is that the cancel takes away exactly one record, and that holds however many the user starts with. Looking up the second subscription by its category would be the other route, but it would need another bare number like 303, which is the kind of dependency that makes the present check weak. The count needs its own small loop over the store, restricted to user 10001 so that other users' records cannot disturb it.

Both readings before the click belong after the assertion that the first row is VR专题 and ahead of the swipe menu click, since the record may be gone once the dialog is confirmed. The explanation of 303 moves up to where the number is first used. The null check after the cancel stays as it is, because the count alone would accept the wrong subscription being dropped. The new count comparison runs at the same point as that one, after the wait for the row, so it adds no waiting of its own.

@@ -8,6 +8,7 @@
 
 import static com.quabevik.appstore.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,11 @@
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertEquals("VR专题", ((TextView) first.itemView.findViewById(R.id.branch_name_title)).getText().toString());
 
+        // 303 is the category VR专题 opens with in BrandListActivityTest. The server has to hold it
+        // now, or its absence after the cancel would prove nothing.
+        assertNotNull("the server holds it before the cancel", findSubscription(303));
+        int before = countSubscriptions();
+
         // the swipe menu's "cancel" item of the first row, then "ok" in the warning dialog
         ((ViewGroup) ((ViewGroup) first.itemView).getChildAt(1)).getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -63,8 +69,19 @@
                 && list.findViewHolderForAdapterPosition(0) != null
                 && "全景视频".contentEquals(((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.branch_name_title)).getText()), Duration.ofSeconds(20)));
-        // 303 is the category VR专题 opens with in BrandListActivityTest.
         assertNull("the server dropped it", findSubscription(303));
+        assertEquals("the server dropped only that one", before - 1, countSubscriptions());
+    }
+
+    /** Returns how many subscriptions the server holds for user 10001. */
+    private int countSubscriptions() {
+        int count = 0;
+        for (Object o : server.server().store.list("subscriptions")) {
+            if ("10001".equals(((com.alibaba.fastjson.JSONObject) o).getString("user_id"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
